The work-order edit screen drops unsaved input without a word. If a user changes several fields or the customer and then presses back, the screen closes and everything typed is gone. One stray back press can cost a whole form.

When the input differs from what was loaded, back should first ask whether to leave without saving, and offer to keep editing. If nothing differs, or the form is still loading or has failed to load, back should behave as it does today. Saving, and closing after a save, must not trigger the question.

The screen loads a work order, builds an editable form from the result and submits the merged parameters on save. Between loading and saving, the only copy of what the user types is in the form's own views. Nothing in the set-up deals with the back action: initData installs the result observer and the save listener, shows child 1 and calls getWorkOrderInfo. Back therefore takes its default course and the activity closes along with the input.

The underlying gap is that the activity keeps no record of what the form held when it was loaded. Without one it cannot tell a form that was only looked at from one that was changed. Asking on every back press would avoid the need for a record, but it would annoy everyone who opens the screen just to read it, and people soon dismiss such a question without thinking. So I need a baseline, and the question should appear only when the input differs from it.

The natural moment for the baseline is the end of the success branch in the observer, once every group has been added. I store it in loadedInput, a nullable map of text values. Null means that there is no loaded form to compare with, which covers the time before the first result. The failure branch sets it to null as well, because multiTypeLayout then switches to child 3 and the user has no form in front of them. A repeated successful result takes a new baseline together with the rebuilt form.

For the comparison I considered change listeners on the individual fields. The form is assembled from dynamic groups, so I would have to depend on each kind of control reporting its changes, and a listener would also count a change that the user has since undone. Reading all parameters and comparing them with the baseline avoids both problems. It uses getCommonAllParams and the customer layout's params, the same two sources that the save path uses.

The new readInput follows the merge rule of the save listener: form parameters first, then customer parameters, with a null field_name stored under the empty key and later entries replacing earlier ones. That is deliberate. The question should concern what a save would send, so a difference that the merge would hide should not raise it. Where the order has no customer group, customerLayout is null and the safe call simply contributes nothing. The comment on that field speaks only of saving, so I extend it.

Values are stored as text and not as the objects themselves. If a control returned a mutable list and later changed it in place, a baseline holding the same list would change with it, and the two sides would always look equal. Converting to text at load time fixes the content. The cost is that a value whose class has no useful toString could look changed when it is not. That errs towards asking once too often, which is the safer mistake.

Null and empty values need care. A field can arrive with a null value and return an empty string after the user types something and clears it again. Both mean that nothing is filled in, so readInput leaves out every entry whose text is empty. As a result, a parameter that is missing, null or empty compares the same on both sides, while clearing a field that had content still counts as a change.

Take an order with a field named remark whose loaded value is "check pump". The user extends it to "check pump and valve" and presses back. Today the activity closes and the longer text is lost. With the new code loadedInput maps remark to "check pump" while readInput returns "check pump and valve", so hasUnsavedInput is true and the dialog appears. If the user restores the text to "check pump" before pressing back, the maps are equal and the screen closes without a question. If remark is loaded as null, then filled and emptied again, neither map has the key, and again nothing is asked.

To intercept back I register a callback on onBackPressedDispatcher, bound to the activity's lifecycle. Overriding finish would be the wrong hook, because every programmatic close would pass through it. The submit result goes to WorkOrderSubmitObserver, which receives this activity through ActivityHost and probably finishes it after a successful save. That route does not touch the dispatcher, so no question follows a save. If a save fails, the baseline is unchanged and the input still counts as unsaved, which is correct.

When there is nothing to lose, or when the user chooses to leave, I want the ordinary back behaviour and not an imitation of it. passBackOn therefore disables the callback, calls the dispatcher again and then enables the callback. This lets any other registered handler, or the platform default, do what it does today. Enabling it again matters if that default does not end the activity, since otherwise the next back press would go unguarded.

The dialog is the platform AlertDialog with one message and two buttons. "继续编辑" only closes it, and "退出" goes through passBackOn. The activity can be destroyed while the dialog is open, for example by a rotation or by a save that completes behind it, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The texts are literals in Chinese, in keeping with the Chinese user-facing text that the activity sets in code.

Some points depend on code elsewhere and still have to be checked. The toolbar's back arrow is covered only if the base class sends it through the dispatcher and does not call finish directly. The customer layout's params should reflect typed input before checkCustomerInput has run, or a change to the customer alone would be missed. The controls should also hold their loaded values as soon as build returns, because a value filled in later would look like a user change. The activity is started through a plain Intent from the order's menu, and nothing about that call changes.

A test should cover back in five situations: before any result, after a failed load, after a successful load without changes, after a changed field, and after a change that has been undone. Only the changed field should produce a dialog. For that case it should check that "继续编辑" leaves the activity open with the typed value intact, and that "退出" finishes it. One more case should clear a field that was loaded with null and expect no question. A last one should finish the activity directly while a field is changed and confirm that no dialog appears.

@@ -3,11 +3,15 @@
  * the form from the returned dynamic groups, and on save it validates the input, merges the form
  * and customer parameters into one map and submits it. Loading starts only at the end of initData,
  * after the result observer and the save listener are in place. The observer decides which child
- * of multiTypeLayout is shown.
+ * of multiTypeLayout is shown. It also records the input as loaded, so that back can ask before
+ * unsaved changes are dropped.
  */
 package com.mitara.slms.ui.order.workOrder.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.mitara.base.ext.*
 import com.mitara.base.ext.CommonUtils.setLayoutMode as setupController
@@ -28,9 +32,17 @@
     private lateinit var bind: ActivityEditWorkOrderBinding
     /**
      * Set only when the loaded data has a group of type "customer". Otherwise it stays null, and
-     * the safe calls skip the customer check and customer parameters on save.
+     * the safe calls skip the customer check and customer parameters on save, and the customer
+     * parameters when looking for unsaved input.
      */
     private var customerLayout: SearchCustomerLayout? = null
+    /**
+     * The input as it stood right after the form was built. It is null while no form is loaded,
+     * and then there is nothing to lose.
+     */
+    private var loadedInput: Map<String, String>? = null
+    /** Kept so that it can be dismissed together with the activity. */
+    private var leaveDialog: AlertDialog? = null
     override fun initData(savedInstanceState: Bundle?) {
         bind = ActivityEditWorkOrderBinding.bind(bindingRootView)
         // This must be set before getWorkOrderInfo runs at the end of this method, because the
@@ -66,7 +78,11 @@
 
 
                 }
+                // Taken after all groups are in place, so it covers the whole form.
+                loadedInput = readInput()
             } else {
+                // The form is not shown after a failure, so back must not ask about it.
+                loadedInput = null
                 showMessage(it.msg)
                 // On failure the message is shown and multiTypeLayout switches to child 3; on
                 // success it switches to child 0.
@@ -113,11 +129,61 @@
                 viewModel.editWorkOrder(submitParams).observe(this@EditWorkOrderActivity, WorkOrderSubmitObserver<Any>(ActivityHost(this@EditWorkOrderActivity)))
             }
         }
+        // Back asks first if input would be lost. Otherwise it takes its usual course.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) {
+                confirmLeave(this)
+            } else {
+                passBackOn(this)
+            }
+        }
         // Child 1 is shown until the first result reaches the observer above.
         multiTypeLayout?.showChildAt(1)
         viewModel.getWorkOrderInfo()
     }
 
+    /**
+     * Reads the present input as text, merged the way the save listener does it: customer
+     * parameters come last and win on a shared key. Null and empty values are left out, so a field
+     * that is filled and cleared again equals one that was empty from the start.
+     */
+    private fun readInput(): Map<String, String> {
+        val input = HashMap<String, String>()
+        bind.dcController.getCommonAllParams().forEach { param ->
+            input[param.field_name ?: ""] = param.value?.toString().orEmpty()
+        }
+        customerLayout?.params?.forEach { param ->
+            input[param.field_name ?: ""] = param.value?.toString().orEmpty()
+        }
+        return input.filterValues { it.isNotEmpty() }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedInput ?: return false
+        return readInput() != loaded
+    }
+
+    private fun confirmLeave(callback: OnBackPressedCallback) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改内容尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> passBackOn(callback) }
+            .show()
+    }
+
+    /** Hands back to whatever would handle it without the given callback. */
+    private fun passBackOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The default action may leave the activity alive, so the guard is put back.
+        callback.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_edit_work_order
     override fun hasMultiTypeLayout(): Boolean = true
 }
